Inserting a row and both ways of updating rows each repeat the same work: copying the caller's column map into the values to write and stamping the date columns with the current time. The three copies can drift apart, leaving a date column stale or taken from the caller. The copying and stamping rule should exist once, with the same rows written and the same results returned to callers.

`insertData` and the two `updateData` overloads each build a `ContentValues`, loop over `dataValues` to copy every pair, and then write the current time into the date columns. The loop is the same in all three methods, and the only real difference is the set of stamped columns: `created_date` and `modified_date` on insert, `modified_date` alone on update. The stamps also have to come after the loop, because a later `put` on the same key replaces the earlier value. That ordering matters in all three methods, but only `insertData` has a comment explaining it.

I'm moving the copying and stamping into a private function, `toContentValues`, which takes the map and the names of the columns to stamp. Passing the names as a vararg keeps the one real difference readable at each call. A function that only copied the map would be smaller, but the stamps and their ordering would still be repeated in each method. A function that always stamped `modified_date` and left `created_date` to `insertData` would reverse the order of the two stamps. Each stamp calls `getCurrentTimeStamp` separately, so an insert that crosses a second boundary could then get a `created_date` later than its `modified_date`. With the names passed in the present order, the calls happen exactly as they do now.

I also considered letting the unfiltered `updateData` delegate to the filtered one with a null clause. That would mean accepting null for `whereCls` and `args` in a public method, where a null passed by mistake would rewrite the whole table. Two short methods that differ only in their `db.update` call are safer, so both signatures stay as they are.

Take `insertData` with `code` set to "C01" and `created_date` set to "2001-01-01 00:00:00". Today the loop copies both values and the first stamp then replaces the old date, so the row gets "C01" and two current timestamps. Under the new code the same map goes through `toContentValues` with both column names and ends up with the same three keys and the same kind of values. For an `updateData` call whose map holds only `name`, the result is `name` plus a fresh `modified_date`, before and after. If an update map does contain `created_date`, that value is still written as given, since only `modified_date` is named there. An empty map still yields just the stamps.

Callers such as the price group and unit of measure profiles pass a map, a table name and sometimes a clause with arguments, and none of those calls has to change. The comment about the stamps replacing the caller's values moves to the shared function, where it now covers updates too. A test should pin down that an insert ignores supplied values for both date columns, that each update overload ignores a supplied `modified_date`, and that an update whose map lacks `created_date` leaves that column alone.

@@ -217,19 +217,27 @@
         onCreate(db)
     }
 
+    /**
+     * Copies the caller's values, then stamps each of stampColumns with the current local time.
+     * The stamps come last, so they replace any value the caller supplied for those columns.
+     */
+    private fun toContentValues(dataValues: HashMap<String, String>, vararg stampColumns: String): ContentValues {
+        val contentValues = ContentValues()
+        for ((k, v) in dataValues) {
+            contentValues.put(k, v)
+        }
+        for (column in stampColumns) {
+            contentValues.put(column, getCurrentTimeStamp())
+        }
+        return contentValues
+    }
+
     // Insert data
     fun insertData(dataValues: HashMap<String, String>, tableName: String): Int {
         // writableDatabase opens or creates the file on first use. This may trigger onCreate or
         // onUpgrade before the insert runs.
         val db = writableDatabase
-        val contentValues = ContentValues()
-        for ((k, v) in dataValues) {
-            contentValues.put(k, v)
-        }
-        // These two puts come after the caller's values, so they replace any created_date or
-        // modified_date the caller supplied.
-        contentValues.put("created_date", getCurrentTimeStamp())
-        contentValues.put("modified_date", getCurrentTimeStamp())
+        val contentValues = toContentValues(dataValues, "created_date", "modified_date")
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The Long is
         // narrowed to Int here.
         return db.insert(tableName, null, contentValues).toInt()
@@ -271,11 +279,7 @@
     // Update all data
     fun updateData(dataValues: HashMap<String, String>, tableName: String): Boolean {
         val db = writableDatabase
-        val contentValues = ContentValues()
-        for ((k, v) in dataValues) {
-            contentValues.put(k, v)
-        }
-        contentValues.put("modified_date", getCurrentTimeStamp())
+        val contentValues = toContentValues(dataValues, "modified_date")
         // A null where clause updates every row in the table. true means at least one row changed,
         // so an empty table returns false.
         val result = db.update(tableName, contentValues, null, null)
@@ -285,11 +289,7 @@
     // Update filtered data
     fun updateData(dataValues: HashMap<String, String>, tableName: String, whereCls: String, args: Array<String>): Boolean {
         val db = writableDatabase
-        val contentValues = ContentValues()
-        for ((k, v) in dataValues) {
-            contentValues.put(k, v)
-        }
-        contentValues.put("modified_date", getCurrentTimeStamp())
+        val contentValues = toContentValues(dataValues, "modified_date")
         // Each ? in whereCls is bound, in order, to the matching element of args. For example,
         // "code = ?" with ["C01"] touches only that row. The result is false when no row matches.
         val result = db.update(tableName, contentValues, whereCls, args)
